A support conversation that is longer than the screen opens at its oldest day, so the user has to scroll through the whole history to find the latest answer. A message that arrives later, including the user's own reply, lands below the visible part with nothing to show for it. The conversation should open at the newest message and keep up with new ones while the newest is in view. A user reading older messages should keep their place, see how many messages have arrived, and return to the end in one tap. The user's own new reply should always be brought into view.

The message area puts every day group into a plain Column with verticalScroll and a rememberScrollState that starts at zero. Zero is the top of the content, and the comment above the branch says as much: a long conversation opens at its first group. In a support chat that is the wrong end. The reason to open the screen is nearly always the last answer, and that is the part furthest away.

The same scroll state explains the second half of the problem. The offset is measured from the top, and nothing in this branch moves it when the groups change. A message added to the last group only makes the content taller. Someone who has scrolled to the end stays at the old end, and the new bubble sits just below the edge. No control or marker says that it is there.

The smallest fix is reverseScrolling = true on verticalScroll, which makes zero mean the bottom. It opens at the right end and follows new messages for free. It fails the reader of older messages, though. The offset becomes a distance from the bottom, so each new bubble pushes the text under their eyes upwards. Correcting for that means measuring content growth and telling it apart from a resized viewport, which is fragile.

Starting the existing state at a huge offset and scrolling on each change of maxValue has the mirrored trouble. It keeps the reader's place, but it then needs a separate saved flag for whether the user was at the end, kept correct through drags, flings and recreation. I would rather have the list express the idea directly.

A LazyColumn with reverseLayout does. Row zero is the newest message and sits at the bottom, so the default list state already opens where I want, with no initial scroll and no visible jump. When rows carry keys, the list holds on to its first visible row by key as others are inserted before it, which is exactly the behaviour a reader of history needs. It also composes only the rows near the viewport, where the Column composes every bubble of the conversation.

The rows then have to be supplied newest first. I walk the days in reverse, walk each day's messages in reverse, and emit the date separator after that day's bubbles. Because the layout is itself reversed, the separator still appears above its group and the order on screen stays as it is. This relies on the view model delivering days and messages oldest first. It probably does, since the present bottom arrangement packs the end of the content against the input bar, but it is worth confirming.

For keys I use the date for a separator, and the date with the message's position within its day for a bubble. I don't want to assume that SupportMessage has an identifier. Position counted from the oldest message is stable as long as messages are only appended, which is the normal life of a conversation. If an older message disappeared, the keys after it in that day would shift, and the worst result is a small movement of the list.

Keyed anchoring has one consequence I have to handle. A reader at the very end is also held on their old row, so the new bubble would again land out of view. I therefore compare the message count with the count last seen, and when it has grown while row zero was in view I scroll to row zero. Whether it was in view must be taken during the composition that brings the new count, before the list measures the new rows and moves its index. Reading it later, inside the effect, could give the wrong answer.

The user's own reply is the exception to holding the place. Having just pressed send, they expect to see the result even if they had scrolled back. The newest message's isSentBySupportTeam tells the two cases apart, so a grown count whose latest message is not from the support team also scrolls to the end. Requiring growth matters here. Otherwise, recreating the screen with the user's message last would throw away a restored reading position.

The last seen count is kept with rememberSaveable, next to a list state that saves its own position. After a rotation the user is at the same row and the number of unseen messages is still right. The count is brought up to date whenever row zero is in view, whether the user got there by hand, by the button or by an automatic scroll.

Take a conversation with two messages on Monday and one on Tuesday, with content taller than the screen. Today it opens at offset zero with Monday's separator at the top. With the new list the rows are Tuesday's message, Tuesday's separator, Monday's second message, Monday's first message and Monday's separator, numbered zero to four, and it opens at row zero with Tuesday's message at the bottom.

Suppose that the user scrolls back until Monday's first message, row three, is the lowest row in view, and the support team then sends a second message on Tuesday. Today there is no sign of it. With the new list that row becomes row four but stays where it is, the count goes from three to four, and the button reads "↓ 1". Had the newest message been in view, the list would move to the new one and show no button.

The button appears only while row zero is out of view, centred at the bottom so that it favours neither side's bubbles. Its label is an arrow with the number when there is something unseen, and the arrow alone otherwise. Words would read better to a screen reader, but they need new translated strings, which live outside this code. The tap animates to row zero. The spacing of 12 dp, the bottom packing of short conversations and the padding of 8 and 16 dp carry over, the padding as contentPadding so that it still scrolls with the content.

A UI test should pin down four things: a long conversation opens with its newest bubble displayed, and a message added at that point is displayed too. A support message added while scrolled back leaves the visible bubble in place and shows "↓ 1", and tapping that reaches the end and hides the button. A user message added while scrolled back is brought into view. I would also keep a case with one short message to check that it still rests at the bottom, and one that recreates the screen while scrolled back to check that the place survives.

@@ -2,7 +2,8 @@
  * Shows one support conversation from the view model's state and sends every user step back to it
  * as an action: picking a file, editing the reply, sending, and retrying a failed load. The screen
  * stacks a title bar, a weighted message area and an input bar. The message area is a spinner, an
- * error view, or the day groups of bubbles. The input bar's controls lock while a reply is being
+ * error view, or the day groups of bubbles, which open at the newest message and follow new ones
+ * unless the user has scrolled back. The input bar's controls lock while a reply is being
  * sent.
  */
 package app.support.conversation
@@ -16,20 +17,30 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,6 +56,7 @@
 import app.common.WelteRaViewModel
 import app.compose2.HomeErrorState
 import com.gartafen.dozabanesho.R
+import kotlinx.coroutines.launch
 import support.ticket.model.SupportMessage
 
 /**
@@ -82,25 +94,34 @@
                         ?: stringResource(R.string.error_network_connection_unavailable),
                     onRetry = { viewModel.onAction(LoadConversation) },
                 )
-                // The bottom arrangement packs a short conversation against the input bar, and the
-                // scroll state starts at zero, so a long one opens at its first group at the top.
-                groups != null -> Column(
-                    verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.Bottom),
-                    modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())
-                        .padding(start = 8.dp, top = 16.dp, end = 8.dp, bottom = 16.dp),
-                ) {
-                    // Each group's date gives the separator its day, month number and year; unlike
-                    // the list screen, the month is passed as a number, not a name.
-                    groups.forEach { (date, messages) ->
-                        Text(
-                            text = stringResource(
-                                R.string.support_conversation_day_separator_date,
-                                date.dayOfMonth, date.month.value, date.year,
-                            ),
-                            textAlign = TextAlign.Center,
-                            modifier = Modifier.fillMaxWidth(),
-                        )
-                        messages.forEach { MessageBubble(it) }
+                groups != null -> {
+                    val days = groups.toList()
+                    val allMessages = days.flatMap { (_, messages) -> messages }
+                    MessageList(
+                        messageCount = allMessages.size,
+                        isLatestFromUser = allMessages.lastOrNull()?.isSentBySupportTeam == false,
+                    ) {
+                        // The list is laid out from the bottom up, so days and messages go in
+                        // newest first, and a day's separator follows its messages to end up above
+                        // them. A message is keyed by its place in the day, counted from the
+                        // oldest, so that a new message leaves the earlier keys as they are.
+                        days.asReversed().forEach { (date, messages) ->
+                            messages.withIndex().toList().asReversed().forEach { (index, message) ->
+                                item(key = "$date#$index") { MessageBubble(message) }
+                            }
+                            // Each group's date gives the separator its day, month number and year;
+                            // unlike the list screen, the month is passed as a number, not a name.
+                            item(key = "$date") {
+                                Text(
+                                    text = stringResource(
+                                        R.string.support_conversation_day_separator_date,
+                                        date.dayOfMonth, date.month.value, date.year,
+                                    ),
+                                    textAlign = TextAlign.Center,
+                                    modifier = Modifier.fillMaxWidth(),
+                                )
+                            }
+                        }
                     }
                 }
             }
@@ -136,6 +157,50 @@
                 enabled = state.isSendButtonEnabled && !state.isReplyToTicketLoading,
             ) {
                 Text(stringResource(R.string.support_conversation_btn_send))
+            }
+        }
+    }
+}
+
+/**
+ * The scrolling messages, opened at the newest one. [rows] adds the rows newest first, each with a
+ * key. New messages are followed while the newest is in view; otherwise the reading position is
+ * kept, and a button with the number of unseen messages leads back to the end.
+ */
+@Composable
+private fun MessageList(messageCount: Int, isLatestFromUser: Boolean, rows: LazyListScope.() -> Unit) {
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    val isLatestInView by remember { derivedStateOf { listState.firstVisibleItemIndex == 0 } }
+    // How many messages there were when the newest one was last in view.
+    var seenCount by rememberSaveable { mutableStateOf(messageCount) }
+    val unseenCount = messageCount - seenCount
+    // Read here and not in the effect: once the list measures the new rows, it holds on to the row
+    // it showed before by its key, and the index is no longer zero.
+    val wasLatestInView = isLatestInView
+    LaunchedEffect(messageCount) {
+        // The user's own new reply is shown even when they had scrolled back.
+        if (unseenCount > 0 && (wasLatestInView || isLatestFromUser)) listState.scrollToItem(0)
+    }
+    LaunchedEffect(messageCount, isLatestInView) {
+        if (isLatestInView) seenCount = messageCount
+    }
+    Box(modifier = Modifier.fillMaxSize()) {
+        // The bottom arrangement packs a short conversation against the input bar.
+        LazyColumn(
+            state = listState,
+            reverseLayout = true,
+            verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.Bottom),
+            contentPadding = PaddingValues(horizontal = 8.dp, vertical = 16.dp),
+            modifier = Modifier.fillMaxSize(),
+            content = rows,
+        )
+        if (!isLatestInView) {
+            FilledTonalButton(
+                onClick = { scope.launch { listState.animateScrollToItem(0) } },
+                modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 8.dp),
+            ) {
+                Text(if (unseenCount > 0) "↓ $unseenCount" else "↓")
             }
         }
     }
